The UDP port range of a service node can only be set one end at a time, and nothing checks that the minimum does not exceed the maximum. A node can therefore end up with a range such as 30000 to 20000 without any error. Code that needs to know whether a port belongs to the range must also repeat the bounds comparison itself. We want a way to set both ends together that refuses an inverted pair and leaves the old range in place when it does. We also want a simple way to ask whether a given port falls inside the configured range.

Right now the node keeps `udpPortMin` and `udpPortMax` as two independent ints. The String setters parse each one with `getInt(..., 0)` and turn a parse failure into an `ExConfig` carrying `E_InvalidFormat`. The int overload of `setUdpPortMax` stores its argument as given. The comment above `setUdpPortMin` already admits the gap: the two ends are stored separately and nothing checks their order. Calling `setUdpPortMin("30000")` and then `setUdpPortMax("20000")` leaves min at 30000 and max at 20000, with no exception. Anything that later allocates ports from that range gets an empty or inverted interval and has to notice on its own.

The obvious alternative is to make the single setters check the order. That breaks their current contract. Config loaders probably call them one after the other, in whatever order the source lists the settings. If the maximum is raised only in a second call, the first call could see a stale value and fail even though the final pair is valid. Changing which exceptions those setters throw is also exactly the kind of change callers do not expect. So the single setters stay as they are, and I add a separate setter that takes both strings at once, `setUdpPortRange(String, String)`. It is the only place where both values are known together, so it is the only place where an order check is honest.

The new setter parses both values into locals first, using the same `getInt(..., 0)` call and the same try/catch shape as the existing setters. A parse failure still becomes a fresh `ExConfig().set(EConfig.E_InvalidFormat)`, so it matches its neighbours. After both parses succeed, it compares them. If `min > max`, it throws the same `E_InvalidFormat` error, since an inverted range is a malformed setting rather than a new kind of failure, and I do not want to invent a new error code. Only when both checks pass does it assign the two fields. So either both fields change or neither does. That is the property the single setters cannot offer: a failed call leaves the previous range intact.

The second piece is `isUdpPortInRange(int)`. It answers whether a port lies between the two ends, both ends included. It returns false outright when the stored minimum is above the stored maximum. That state can still arise through the single setters, and calling it a range that contains nothing is the only sensible reading. I name the parameter `udpPort` so it does not shadow the existing `port` field, which holds the listening port and has nothing to do with this range.

The comment on `setUdpPortMin` needs mending. Its claim that "nothing here checks their order" would become false once the combined setter exists. I rewrite it to say that the single setters do not check the order, and that the combined setter refuses an inverted pair.

Some examples. With the present code, `setUdpPortMin("30000")` followed by `setUdpPortMax("20000")` leaves min 30000 and max 20000, silently, and that path is unchanged. With the new code, `setUdpPortRange("30000", "20000")` throws `E_InvalidFormat`, and whatever range was there before remains. `setUdpPortRange("20000", "30000")` stores 20000 and 30000. `isUdpPortInRange` then gives true for 20000, 25000 and 30000, and false for 19999 and 30001. With min 30000 and max 20000 set through the single setters, `isUdpPortInRange(25000)` is false.

Edge cases. Null arguments go through `getInt` with a fallback of 0, as the single setters do, so `setUdpPortRange(null, null)` probably yields 0 to 0. That keeps it consistent with its siblings instead of inventing a stricter rule. `setUdpPortRange(null, "100")` gives 0 to 100, which is accepted. Equal ends, such as "5000" and "5000", form a one-port range and are accepted, because the check is strictly `min > max`. A failure in the second parse must not leave the first value stored. Parsing both into locals before assigning anything guarantees that.

Tests should pin down these cases. An ordered pair is stored. An inverted pair throws and leaves a previously set range untouched. A non-numeric string in either position throws and changes nothing. Equal ends are accepted. `isUdpPortInRange` is inclusive at both ends and false for an inverted range. The existing single setters and `getUdpPortMin`/`getUdpPortMax` should keep returning exactly what they do today. Callers that only read the IP filter settings are unaffected.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * The minimum and maximum are stored separately, and nothing here checks their order. A caller
-     * can set a minimum above the maximum.
+     * The minimum and maximum are stored separately, and neither single setter checks their order,
+     * so a caller can set a minimum above the maximum this way. setUdpPortRange sets both ends at
+     * once and refuses such a pair.
      */
     public void setUdpPortMin(String udpPortMin) throws Ex
     {
@@ -251,6 +252,33 @@
         }
     }
 
+    /**
+     * Sets both ends of the UDP port range in one call. Each string is parsed like the single
+     * setters, with a fallback of 0. A minimum above the maximum is rejected with E_InvalidFormat.
+     * On any failure both fields keep their old values, because nothing is assigned until both
+     * values have been parsed and checked.
+     */
+    public void setUdpPortRange(String udpPortMin, String udpPortMax) throws Ex
+    {
+        int min;
+        int max;
+        try
+        {
+            min = getInt(udpPortMin, 0);
+            max = getInt(udpPortMax, 0);
+        }
+        catch (Ex e)
+        {
+            throw new ExConfig().set(EConfig.E_InvalidFormat);
+        }
+        if (min > max)
+        {
+            throw new ExConfig().set(EConfig.E_InvalidFormat);
+        }
+        this.udpPortMin = min;
+        this.udpPortMax = max;
+    }
+
 	public String getAuthServer()
 	{
 		return authServer;
@@ -299,6 +327,16 @@
 	public int getUdpPortMin()
 	{
 		return udpPortMin;
+	}
+
+	/**
+	 * Tells whether the given port lies in the configured UDP range, both ends included. If the
+	 * minimum is above the maximum, which the single setters allow, no port is in range.
+	 */
+	public boolean isUdpPortInRange(int udpPort)
+	{
+	    if (udpPortMin > udpPortMax) return false;
+		return udpPort >= udpPortMin && udpPort <= udpPortMax;
 	}
 	
 	public String getLoopTime()
